When the payment outcome arrives while the place-order progress sheet is still up, the user never sees it. The new sheet is dropped because one is already attached, so a failed or successful payment leaves the progress sheet on screen. Make a success or failure take the place of the progress sheet, without the activity finishing during the switch. This must also hold when the app goes to the background or is recreated midway. A sheet that already shows an outcome must stay, and progress must never replace it.

The fault sits in `showBottomSheet`. It looks up the fragment tagged `PostOrderPaymentBottomSheet` and returns at once when it finds a sheet, whatever that sheet shows. The comment above it even gives the example: a failure posted while the place-order progress sheet is up shows no failure sheet. For a payment screen this is the wrong message to lose, because the progress sheet only says that work is going on, while the dropped model holds the answer.

Here is the sequence with values. `startPlaceOrderProgress` fires and a sheet with `TYPE_SHOW_PLACE_ORDER_PROGRESS` is attached. Then `onNoPaymentFailure` runs and builds a model with `TYPE_SHOW_FAILURE`. Under the present lines the lookup returns the progress sheet, the function returns, and the failure model is gone. Nothing stores it, so it cannot appear later either.

Dismissing the old sheet and showing the new one right away is the obvious remedy, but it collides with `onDismissed`. That callback calls `finishWithResult` whenever the activity is not already finishing. The sheet probably reports every dismissal through it, including one made from code, so a plain swap would close the activity just when the outcome should appear. The callback has no argument, so it cannot say which sheet went away.

I therefore treat the switch as a short handover with its own state. The outcome model goes into `pendingSheetModel` before the progress sheet is dismissed. While that field is set, `onDismissed` returns early, because the dismissal belongs to the switch and not to the user. Once the old sheet is detached, the field is cleared and the outcome sheet is attached. From then on a dismissal finishes the activity as it does now.

I do not want the second half of the handover to depend on `onDismissed`. I would have to assume that the sheet calls it exactly once, and if it did not, the outcome would wait forever. A `FragmentLifecycleCallbacks` object registered in `onCreate` gives a firmer signal, since `onFragmentDetached` comes from the fragment manager itself. It also comes after the view teardown, where a dialog fragment reports its dismissal, so the field is still set when `onDismissed` runs. Showing a sheet from that callback is safe because `show` only queues a transaction.

The next question is which sheets may be replaced. Letting any new model replace any old one is tempting but wrong. The success and failure live data probably keep their last values, so after a configuration change they would be delivered again to the new observers. A restored failure sheet would then be torn down and rebuilt for nothing, and if both values were set, the later observer would win. Only the progress sheet gives way, and an outcome sheet stays until it is dismissed.

The activity needs to know whether the attached sheet is a progress sheet. A field would be lost on recreation while the fragment manager restores the sheet, so I store the mark in the sheet's arguments under `is_progress_sheet`, next to `init_model`. Arguments are restored with the fragment. The sheet class presumably ignores a key it does not read, so it should need no change.

`showBottomSheet` keeps its name and its single parameter. `ZomatoPayV3ResultObserver` casts its owner to `PostOrderPaymentActivity` and works on it directly, so I prefer not to alter the signatures it may use. Progress gets a private path, `showProgressSheet`, and every model passed to `showBottomSheet` counts as an outcome. That is true of the success observer, the failure observer and `onNoPaymentFailure`. Whether any outside caller passes a progress model there still has to be checked; if one does, its sheet would not be marked as replaceable.

With the new lines, the example runs differently. The failure model arrives, the lookup finds a sheet whose mark is true, and the model is stored. `dismiss` is called on the progress sheet, and the resulting `onDismissed` does nothing. After the detach, `showPendingSheet` clears the field and attaches a sheet with the failure model and the mark set to false. For a second example, take a success posted while that failure sheet is attached: the mark is false, so the success is dropped, exactly as the present lookup would drop it.

Going to the background in the middle needs care, because both `dismiss` and `show` throw once the fragment manager has saved its state. Both steps check `isStateSaved` first and leave the model in place if it is true. `onResumeFragments` then picks up the handover: if the progress sheet is still attached it is dismissed, and otherwise the waiting sheet is shown directly. The model is also written in `onSaveInstanceState` and read back in `onCreate`. It already travels in a bundle as a serializable argument, so this asks nothing new of it. The write comes after the super call, because saving fragments may run queued transactions and so complete the handover first.

Recreation adds one more case. The restored activity may have a waiting failure and no attached sheet, and the live data may deliver the same failure again before `onResumeFragments` runs. Without a check, two sheets would appear. So both entry points return while `pendingSheetModel` is set, and the first outcome wins. This also keeps a late progress event from slipping in between the two sheets.

The completion event needs a decision as well. Today a true value dismisses the attached sheet when the progress bar is hidden. If it arrives during a handover, the attached sheet is already leaving, and acting on the event must not cost the user the outcome. The observer therefore returns while a model is waiting. Outside a handover it still dismisses the attached sheet under the same conditions, now through the shared lookup `findAttachedSheet`.

If the activity finishes while an outcome waits, for instance because of a toast, `showPendingSheet` sees `isFinishing` and shows nothing. One limit stays: `show` queues its transaction, so two sheets requested before the fragment manager has run can still both appear, because the lookup finds neither. I leave that alone, since forcing transactions through from these functions brings its own failure when the fragment manager is already executing.

A test should pin down the handover first: progress, then failure, must end with one failure sheet and an activity that is not finishing, and dismissing that sheet must finish it. The same should hold for success. Further cases are an outcome following an outcome, which leaves the first sheet in place, and progress following an outcome, which changes nothing. The last two are recreation with a waiting model, which must show exactly one sheet after resuming, and a true completion event during the handover, which must not prevent the outcome from appearing.

@@ -4,6 +4,9 @@
  * tagged bottom sheet, and then starts the payment SDK. Results of screens that the view model
  * launches come back through onActivityResult into the view model. The sheet's listener callbacks
  * are forwarded to the view model too. Each exit shown goes through finishWithResult.
+ *
+ * A payment outcome takes the place of the place-order progress sheet: the outcome waits until the
+ * progress sheet is detached and is shown then, and the activity stays open in between.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -17,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.application.zomato.R
@@ -48,6 +53,19 @@
     var handler: Handler? = null
     var noCvvFlowContainer: FrameLayout? = null
     var nextPageData: NextPageDataSelectPaymentMethod? = null
+
+    /**
+     * Outcome that waits for the progress sheet to go away. While it is set, a dismissal belongs to
+     * the handover between the two sheets and does not finish the activity.
+     */
+    private var pendingSheetModel: PostOrderBottomSheetInitModel? = null
+
+    /** Shows the waiting outcome as soon as the progress sheet has left the fragment manager. */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is PostOrderPaymentBottomSheet) showPendingSheet()
+        }
+    }
 
     companion object {
         /**
@@ -56,6 +74,14 @@
          */
         const val EXTRA_DATA = "extra_data"
         const val REQUEST_CODE_PAYMENT = 900
+
+        private const val SHEET_TAG = "PostOrderPaymentBottomSheet"
+
+        /** Sheet argument that marks the progress sheet; it is restored along with the sheet. */
+        private const val ARG_IS_PROGRESS_SHEET = "is_progress_sheet"
+
+        /** Saved-state key of an outcome whose handover was interrupted. */
+        private const val STATE_PENDING_SHEET = "pending_sheet_model"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +109,9 @@
             return
         }
 
+        pendingSheetModel = savedInstanceState?.getSerializable(STATE_PENDING_SHEET) as? PostOrderBottomSheetInitModel
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+
         viewModel.apply {
             paymentSuccessfulLD.observe(this@PostOrderPaymentActivity, {
                 showBottomSheet(PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_SUCCESS, null, (it as? PostOrderPaymentStatusResponse)?.paymentSuccessData))
@@ -97,9 +126,7 @@
             })
 
             startPlaceOrderProgress.observe(this@PostOrderPaymentActivity, EventObserver<Boolean> {
-                showBottomSheet(
-                    PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_PLACE_ORDER_PROGRESS, null, null)
-                )
+                showProgressSheet()
             })
 
             shouldShowPaymentProgressLoader.observe(this@PostOrderPaymentActivity, {
@@ -131,12 +158,10 @@
 
                 if (isFinishing) return@dismiss
 
-                val unsafeBottomSheetManager = supportFragmentManager
-                unsafeBottomSheetManager.findFragmentByTag("PostOrderPaymentBottomSheet").also {
-                    if (it is PostOrderPaymentBottomSheet) {
-                        it.dismiss()
-                    }
-                }
+                // The attached sheet is already leaving; the waiting outcome must still be shown.
+                if (pendingSheetModel != null) return@dismiss
+
+                findAttachedSheet()?.dismiss()
             })
         }
 
@@ -150,15 +175,68 @@
     }
 
     /**
-     * At most one sheet is shown: if a sheet with this tag is already attached, the new model is
-     * dropped. Example: a failure posted while the place-order progress sheet is up shows no
-     * failure sheet.
+     * Shows a payment outcome. An attached progress sheet gives way to it, while an attached
+     * outcome sheet stays and the new model is dropped. Example: a failure posted while the
+     * place-order progress sheet is up replaces that sheet, but a success posted after the failure
+     * does not replace the failure sheet.
      */
     fun showBottomSheet(bottomSheetInitModel: PostOrderBottomSheetInitModel) {
-        supportFragmentManager.findFragmentByTag("PostOrderPaymentBottomSheet").also {
-            if (it is PostOrderPaymentBottomSheet) return
-            else PostOrderPaymentBottomSheet().apply { arguments = Bundle().also { it.putSerializable("init_model", bottomSheetInitModel) } }.show(supportFragmentManager, "PostOrderPaymentBottomSheet")
-        }
+        // The first outcome wins, also when it is still waiting for its turn.
+        if (pendingSheetModel != null) return
+
+        val attachedSheet = findAttachedSheet()
+        if (attachedSheet == null) {
+            attachSheet(bottomSheetInitModel, false)
+        } else if (attachedSheet.arguments?.getBoolean(ARG_IS_PROGRESS_SHEET) == true) {
+            // Set before the dismissal, because onDismissed may be called from within it.
+            pendingSheetModel = bottomSheetInitModel
+            continueSheetHandover()
+        }
+    }
+
+    /** Progress never replaces another sheet and never overtakes a waiting outcome. */
+    private fun showProgressSheet() {
+        if (pendingSheetModel != null || findAttachedSheet() != null) return
+        attachSheet(
+            PostOrderBottomSheetInitModel(BottomSheetState.TYPE_SHOW_PLACE_ORDER_PROGRESS, null, null),
+            true
+        )
+    }
+
+    private fun findAttachedSheet(): PostOrderPaymentBottomSheet? =
+        supportFragmentManager.findFragmentByTag(SHEET_TAG) as? PostOrderPaymentBottomSheet
+
+    private fun attachSheet(bottomSheetInitModel: PostOrderBottomSheetInitModel, isProgressSheet: Boolean) {
+        val sheet = PostOrderPaymentBottomSheet()
+        sheet.arguments = Bundle().also {
+            it.putSerializable("init_model", bottomSheetInitModel)
+            it.putBoolean(ARG_IS_PROGRESS_SHEET, isProgressSheet)
+        }
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Takes the next step towards showing the waiting outcome. After the state is saved no sheet
+     * can be dismissed or shown, so the outcome then waits for onResumeFragments.
+     */
+    private fun continueSheetHandover() {
+        if (pendingSheetModel == null || supportFragmentManager.isStateSaved) return
+
+        val attachedSheet = findAttachedSheet()
+        if (attachedSheet != null) {
+            // sheetLifecycleCallbacks shows the outcome once this sheet is detached.
+            attachedSheet.dismiss()
+        } else {
+            showPendingSheet()
+        }
+    }
+
+    private fun showPendingSheet() {
+        val bottomSheetInitModel = pendingSheetModel ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        pendingSheetModel = null
+        attachSheet(bottomSheetInitModel, false)
     }
 
     override fun onDestroy() {
@@ -168,6 +246,8 @@
     }
 
     override fun onDismissed() {
+        // The progress sheet only makes room for the outcome, so the activity has to stay.
+        if (pendingSheetModel != null) return
         if (!isFinishing) finishWithResult()
     }
 
@@ -185,6 +265,17 @@
 
     override fun onPaymentCancelled() {
         viewModel.onChangePaymentClicked()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueSheetHandover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may still complete the handover, so the model is read afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SHEET, pendingSheetModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
